Someone who subscribes to a ride only ever receives rides. When a fetch fails, whether the ride service rejects it, the network is down or something unexpected happens, the failure is only logged. A screen therefore cannot tell a slow first load from one that keeps failing, or a current ride from one whose latest refetch failed. Callers should be able to observe how fetching is going for a ride, including the kind of failure and whether retrying has ended. Watching this must not start fetching or keep it alive, and the existing ride stream must behave as before.

RideObserver has one output, the Observable returned by rideStream, and it carries nothing but Ride values. Every change signal leads to fetchRideOnce inside withRetries, and only a successful result gets as far as emitRide. Each of the three failure handlers logs a warning and throws RideFetchAbort, so the kind of failure is known for a moment and then reaches nobody outside the class.

That matters in two situations. Before the first ride arrives, a subscriber sees silence both when the request is slow and when every attempt is rejected. After a ride has arrived, the subject goes on replaying it, and a failed refetch leaves the subscriber with an old ride that looks just like a current one.

Take a ride whose first attempt returns an ApiError with an empty error list and status code 404, and whose second attempt succeeds. Today a subscriber gets nothing, then the ride. With the new fetchStateStream, a second observer can see Fetching, then Failing with reason REJECTED and gaveUp false, then UpToDate, while the ride stream still delivers just the one ride.

I consider putting failures into the ride stream itself and reject it. Sending onError through rideSubject would terminate the subject for good, and wrapping each Ride in a result type would change what rideStream returns to every caller. A separate stream leaves the existing contract alone. The constructor also stays as it is, because RideProvider constructs these observers and keeps them in a map by string key, and nothing about this feature needs configuration.

The state is a sealed class with Idle, Fetching, UpToDate and Failing. Failing carries a FailureReason, whose three values match the three error branches that foldResult already separates. I leave the ApiResult objects out of it, since a screen needs to choose between messages such as "you are offline" and "this ride could not be loaded", and exposing transport types would tie it to the service layer. The log lines keep the detail for diagnosis.

Fetching is set once per change signal, at the top of the mapLatest block, and not once per attempt. If each attempt set it, a ride that keeps failing would alternate between Fetching and Failing, and any screen bound to it would flicker. This way a failure stays in place while withRetries waits and tries again, until an attempt succeeds or a newer change signal starts a new fetch.

UpToDate is also set inside the mapLatest block, right after withRetries returns, although setting it in the subscribe lambda beside emitRide looks more natural. The result crosses from the flow to the Rx subscriber, so an older ride could be delivered after a newer change has already set Fetching, and the state would then claim to be current while a request is running. Writing in the block keeps the order right, because mapLatest finishes cancelling the previous block before it starts the next one. The price is that UpToDate can be seen slightly before the ride itself, which I consider harmless.

The pipeline can also stop altogether. When withRetries runs out of delays it presumably rethrows, and that exception ends the whole flow, so later change signals are no longer followed either. A doOnError ahead of subscribe turns this into Failing with gaveUp true and keeps the reason recorded last. If no failure was recorded, for example because toDomain throws on the first attempt, the reason is UNEXPECTED, so the state does not stay at Fetching. If a recorded rejection is followed by such an exception, the earlier reason remains, which is a small imprecision I accept. The error still travels on to subscribe exactly as it does now.

Teardown needs care. After disposeSubscription the state should be Idle, but a cancelled fetch may be past its last suspension point and still write a failure. There is also the case the existing lock comment describes, where the launched coroutine is cancelled while it is building its subscription, and that subscription can run briefly before it is disposed. With a single shared state holder, either late write could replace Idle and stay there.

So each run gets its own MutableStateFlow, and currentFetchState holds whichever one is current. Teardown swaps in a fresh idle flow, and a late write from an abandoned run lands in a flow that nobody reads. I prefer this to comparing a run number under the lock on every write, because there is no check that a future writer could forget. fetchStateStream follows the current inner flow with flatMapLatest, and distinctUntilChanged hides the swap from one idle flow to another.

MutableStateFlow also suits the threading better than a second BehaviorSubject would. Writes come from the fetching coroutine, from the thread that calls rideStream and from whichever thread disposes last, and onNext on a plain subject must not be called concurrently. It conflates, so a slow observer may miss a short-lived intermediate state but always ends on the latest one. That is acceptable for a status and would not be for an event log.

The state stream deliberately leaves subscriberCount alone. If it counted, a status indicator left on screen would keep the fetching running after the last ride subscriber has gone, and onRideObserverDisposed would be called later than it is today. The consequence is that a caller who subscribes only to the state sees Idle until somebody calls rideStream, and the KDoc says so. The stream never completes, so its subscriber has to dispose it.

rideStream starts fetching only while rideSubject holds no value, and I keep that condition. If the same observer is subscribed to again after teardown with a ride already held, nothing is fetched and the state remains Idle, which is the truth. An exception thrown while the subscription is still being built surfaces through the launched coroutine as before; I do not translate it into a state, since it happens before any fetch.

Tests should pin down the sequence for an ApiError followed by a success, one case for each of the other two reasons, and gaveUp turning true when the flow ends with an error. Another should fail one change signal, send a second and expect Fetching again. For teardown, a test should dispose the only ride subscriber during a fetch, let that fetch fail afterwards and expect Idle to remain. A last one should subscribe to the state alone and check that the ride service is never called and that the disposal callback does not run when it is disposed.

@@ -4,7 +4,8 @@
  * launches a coroutine. That coroutine turns change signals into retried fetches, normalizes DRT
  * legs and pushes each result into the subject. A shared subscriber counter tears down the job and
  * the Rx subscription when it drops to zero, and it also invokes the disposal callback. The
- * rideJob and subscription fields are changed under the instance lock.
+ * rideJob and subscription fields are changed under the instance lock. How the fetching is going is
+ * published in a separate state stream, whose subscribers are not counted.
  */
 package app.ride3
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
@@ -66,13 +70,50 @@
     private val subscriberCount = AtomicInteger()
 
     /**
+     * Holds the state of the current fetch run. Every run writes to its own inner flow and teardown
+     * swaps in a fresh idle one, so a late write from a cancelled run reaches nobody.
+     */
+    private val currentFetchState = MutableStateFlow(MutableStateFlow<FetchState>(FetchState.Idle))
+
+    /** Tells how fetching the ride is going. */
+    sealed class FetchState {
+        /** Nothing is being fetched: no run has started yet, or the last one was torn down. */
+        object Idle : FetchState()
+
+        /** A fetch was started and has neither succeeded nor failed so far. */
+        object Fetching : FetchState()
+
+        /** The fetch for the latest change signal succeeded. */
+        object UpToDate : FetchState()
+
+        /**
+         * The latest attempt failed. The state stays like this between retries; gaveUp is true
+         * once fetching has ended and later changes are no longer followed.
+         */
+        data class Failing(val reason: FailureReason, val gaveUp: Boolean = false) : FetchState()
+    }
+
+    enum class FailureReason {
+        /** The ride service answered with an error. */
+        REJECTED,
+
+        /** The ride service could not be reached. */
+        UNREACHABLE,
+
+        /** Anything else went wrong while fetching or converting the ride. */
+        UNEXPECTED
+    }
+
+    /**
      * Cancelling the job first means a coroutine still building its subscription later sees itself
-     * inactive and disposes its own, because it takes the same lock before storing.
+     * inactive and disposes its own, because it takes the same lock before storing. The fetch state
+     * goes back to idle.
      */
     private fun disposeSubscription() {
         synchronized(this) {
             rideJob?.cancel()
             subscription?.dispose()
+            currentFetchState.value = MutableStateFlow<FetchState>(FetchState.Idle)
         }
     }
 
@@ -106,29 +147,56 @@
     }
 
 
-    private suspend fun subscribeToFenleTro(): Disposable {
+    private suspend fun subscribeToFenleTro(fetchState: MutableStateFlow<FetchState>): Disposable {
         val latestRide = watchRideChanges(rideId)
             .mapLatest {
+                // Set once per change and not per attempt, so the state does not flicker on retries
+                fetchState.value = FetchState.Fetching
+
                 // mapLatest cancels a fetch still in progress when a newer change arrives, so only
                 // the newest result reaches the subject.
-                withRetries(delays = retryDelaySequence(10)) { fetchRideOnce() }
+                val ride = withRetries(delays = retryDelaySequence(10)) { fetchRideOnce(fetchState) }
+
+                // Set here and not in subscribe, where an older ride could still be delivered
+                // after a newer change has started fetching.
+                fetchState.value = FetchState.UpToDate
+                ride
             }
             .asObservable(Dispatchers.Default)
+            .doOnError { markGivenUp(fetchState) }
             .subscribe { newRide ->
                 emitRide(newRide)
             }
         return latestRide
     }
 
+    // Keeps the reason recorded last; without one the error did not come from a failed response
+    private fun markGivenUp(fetchState: MutableStateFlow<FetchState>) {
+        val lastFailure = fetchState.value as? FetchState.Failing
+        fetchState.value = FetchState.Failing(
+            reason = lastFailure?.reason ?: FailureReason.UNEXPECTED,
+            gaveUp = true
+        )
+    }
+
     /**
      * On success the response is converted to the domain model and normalized; each of the three
-     * failure kinds logs a warning and throws RideFetchAbort.
-     */
-    private suspend fun fetchRideOnce(): Ride = rideService.fetchRide(rideId).foldResult(
+     * failure kinds records its reason in fetchState, logs a warning and throws RideFetchAbort.
+     */
+    private suspend fun fetchRideOnce(fetchState: MutableStateFlow<FetchState>): Ride = rideService.fetchRide(rideId).foldResult(
         onSuccess = { normalizeRide(it.toDomain()) },
-        onApiError = ::onEmptyResult,
-        onConnectivityError = ::onErrorResult,
-        onGenericError = ::onThrowableResult
+        onApiError = {
+            fetchState.value = FetchState.Failing(FailureReason.REJECTED)
+            onEmptyResult(it)
+        },
+        onConnectivityError = {
+            fetchState.value = FetchState.Failing(FailureReason.UNREACHABLE)
+            onErrorResult(it)
+        },
+        onGenericError = {
+            fetchState.value = FetchState.Failing(FailureReason.UNEXPECTED)
+            onThrowableResult(it)
+        }
     )
 
     private fun onEmptyResult(e: ApiResult.ApiError): Ride {
@@ -186,8 +254,11 @@
         if (rideSubject.value == null) {
             disposeSubscription()
 
+            val fetchState = MutableStateFlow<FetchState>(FetchState.Fetching)
+            currentFetchState.value = fetchState
+
             rideJob = CoroutineScope(Dispatchers.Default).launch {
-                val newSubscription = subscribeToFenleTro()
+                val newSubscription = subscribeToFenleTro(fetchState)
                 synchronized(this@RideObserver) {
                     // isActive refers to this coroutine's job; if it was cancelled meanwhile, the
                     // fresh subscription is disposed instead of stored.
@@ -200,6 +271,16 @@
             .doOnSubscribe { incrementSubscribers() }
             .doOnDispose { onSubscriberDisposed() }
     }
+
+    /**
+     * Emits the current fetch state and then each new one; a slow subscriber may skip short-lived
+     * states. Subscribing neither starts fetching nor keeps it alive: only rideStream does that, so
+     * without a ride subscriber this stays idle. The stream never completes.
+     */
+    fun fetchStateStream(): Observable<FetchState> = currentFetchState
+        .flatMapLatest { it }
+        .distinctUntilChanged()
+        .asObservable(Dispatchers.Default)
 
     private fun incrementSubscribers() {
         subscriberCount.incrementAndGet()
